The three URL builders (both buildUrl overloads and buildPostUrl) each carry their own copy of the same steps. Each one joins the path, resource and query parameters, and the two four-argument ones also encode and sign a payload. These copies have already drifted: the comments explaining the trailing "?" and the UTF-8 fallback sit in only one of them. Any change to that assembly has to be made three times by hand. I want all three builders to go through one shared assembly and signing path. Every URL they return must stay exactly as it is today, including signatures, suffixes and log output.

Today each of the three URL builders starts the same way. It returns an empty string for a null or empty path. Then it appends "/" plus rsc plus "?" when rsc is non-null, or just "?" when it is null, and appends buildPayload(urlParams) when urlParams is non-null. The four-argument buildUrl and buildPostUrl then repeat a second identical block when mUsesig is set. That block calls buildPayload on payloadList, Base64-encodes the UTF-8 bytes with the DEFAULT flags, and passes the result to signUrl. The whole thing sits inside a try that catches UnsupportedEncodingException, prints the stack trace and carries on unsigned.

The cause of the trouble is only that these steps were written out inline three times. The class comment promises that joining, signing and prefixing always happen in that order. Right now that promise holds only because three copies happen to agree. The explanatory comments are spread unevenly. The note that a trailing "?" is always added lives only in the three-argument buildUrl. The note about UTF-8 always being available lives only in the four-argument buildUrl. buildPostUrl has neither, although it behaves identically.

I want to pull the shared work into two private helpers that every builder except buildAuthUrl uses. The first assembles the relative query: path, optional resource segment, "?", and the joined parameters. The second turns a payload list into the Base64 string that feeds the signature. It returns null when encoding fails, so the caller knows to skip signing. Each public builder then keeps only what is genuinely its own. For the three-argument buildUrl, that is the null-payload signature and no suffix. For the four-argument buildUrl, it is the two log lines and the "&v=1" suffix. For buildPostUrl, it is the single-entry payload list used for logging and the "&v=1" plus uuidParam suffix.

I considered folding everything into one private method that takes flags for the suffix and the logging. The builders differ in too many small ways for that to read well. They log different things at different points, and buildPostUrl logs even when signing is off while buildUrl does not. A single method would need several booleans and would hide those differences instead of making them obvious. Two narrow helpers remove the real duplication and leave the differences readable in each builder.

The query helper can drop the null check on urlParams. buildPayload already returns "" when its list is null, and appending "" changes nothing. With a non-null rsc the helper still produces path + "/" + rsc + "?". An empty rsc, which several presenters pass, still yields something like "Home/?" or "EquipmentList/?", exactly as today. I keep the rsc null check because the null case really differs: it leaves out the slash.

I leave the empty-path guard in each builder rather than moving it into the helper. The early return has to happen before signing and before fullUrl. If the helper returned a sentinel, each builder would need a check anyway. Three short guards are plainer than that.

For the payload helper, the catch block moves inside the helper and returns null. In the four-argument buildUrl today, an exception skips signUrl and both log lines, then falls through to fullUrl plus "&v=1". With the helper returning null and the caller signing and logging only when the result is non-null, that path stays the same. In buildPostUrl today, an exception hits before payloadList is reassigned. The later log line then prints the caller's original list. Reassigning only inside the same non-null branch keeps that true.

The Base64 call keeps the DEFAULT flags and the exact same argument. The wrapping and trailing newline that Android's encoder adds are part of what the server hashes, so they must not change. signUrl, fullUrl, buildPayload and buildAuthUrl are left untouched, so the hashed string and the escaping of spaces stay as they are.

Here is an unsigned example from the three-argument buildUrl, with url "order", rsc "list" and params page=1. Today the inline code builds "order/list?" and then "order/list?page=1", and fullUrl prefixes the base address. Under the new code the helper returns "order/list?page=1" in one step, and the same fullUrl call produces the same string. With signing on, signUrl appends "&t=" and "&k=" to that same relative string in both cases. The k value is still MD5 of the secret, "list", the timestamp and an empty payload.

Here is a signed example from buildPostUrl, with path "AlterPwd", rsc "", urlParams uid=1 and payloadList newpwd=x. Today it builds "AlterPwd/?uid=1", encodes "newpwd=x" to Base64 with a trailing newline, and signs. It logs a list holding one "payload" entry, then returns the base address, "AlterPwd/?uid=1&t=…&k=…", "&v=1" and "&uuid=" plus the installation id. The new code goes through the helpers but performs the same concatenations with the same values in the same order, so the result is identical apart from the timestamp, which differs between any two calls anyway.

The class header comment names the order of the steps, so I update it to name the shared pipeline. Comments that sat in only one builder move into the helpers, where they now cover all callers. The trailing-"?" note and the page=1 example go into the query helper. The Base64 wrapping note and the UTF-8 note go into the payload helper, with the UTF-8 note reworded: the helper no longer "continues unsigned" itself, it returns null. The builder-specific comments stay where they are: no "&v=1" on the three-argument overload, the payload not being appended to the URL, and the local reassignment of payloadList.

Nothing public changes. The method names, parameter lists and return values used by the presenters, TestActivity and the existing unit test stay the same. The only new members are private. No import changes are needed, because ArrayList, BasicNameValuePair, Log and UnsupportedEncodingException are all still used.

A test should pin down that the relative part is unchanged for the tricky inputs. These are a null rsc (no slash), an empty rsc (trailing slash before "?"), and a null urlParams (URL ending in "?", or "?&t=" when signed). For buildPostUrl, the test should check that the string ends with "&v=1&uuid=" followed by the installation id. For the four-argument buildUrl, it should check that it ends with "&v=1". It should also check that the unsigned no-argument builder adds neither "&t=" nor "&k=" to any of them. For the signature, the test can strip "t" from the URL, recompute MD5 of the secret, rsc, t and the Base64 payload, and compare it with "k".

@@ -2,9 +2,11 @@
  * Builds request URLs by appending a path and resource segment, joining query parameters,
  * optionally adding a timestamp and an MD5 signature derived from a shared secret, then prefixing
  * the fixed base address. The no-argument constructor turns signing off and the two-argument one
- * turns it on, and each buildUrl and buildPostUrl checks that flag. Within those builders,
- * buildPayload does the joining, signUrl the signing and fullUrl the final prefix, always in that
- * order. buildAuthUrl signs separately from a password hash and ignores the flag.
+ * turns it on, and each buildUrl and buildPostUrl checks that flag. All three builders share one
+ * pipeline: buildQuery joins the path, resource and parameters through buildPayload,
+ * encodePayload prepares the signed payload where there is one, signUrl adds t and k, and
+ * fullUrl the final prefix, always in that order. buildAuthUrl signs separately from a password
+ * hash and ignores the flag.
  */
 package com.melnovan.net;
 
@@ -111,18 +113,7 @@
 			return new_url;
 		}
 		
-		if (null != rsc) {
-			// A trailing ? is always added, so with no parameters and signing on, the result looks
-			// like path/rsc?&t=...&k=....
-			new_url = url + "/" + rsc + "?";
-		} else{
-			new_url = url + "?";
-		}
-		if(null != urlParams){
-			// For url "order", rsc "list" and params page=1, this gives order/list?page=1 before
-			// signing.
-			new_url = new_url + buildPayload(urlParams);
-		}
+		new_url = buildQuery(url, rsc, urlParams);
 		
 		if(mUsesig){
 			// A null payload means only the secret, rsc and timestamp are hashed. Unlike the
@@ -149,22 +140,13 @@
 			return new_url;
 		}
 
-		if (null != rsc) {
-			new_url = url + "/" + rsc + "?";
-		} else{
-			new_url = url + "?";
-		}
-		if(null != urlParams){
-			new_url = new_url + buildPayload(urlParams);
-		}
+		new_url = buildQuery(url, rsc, urlParams);
 
 		if(mUsesig){
-			try {
-				// The payload list is joined the same way as URL parameters, then Base64-encoded.
-				// With DEFAULT flags Android's encoder wraps long output and ends it with a
-				// newline, and those characters become part of the signed string.
-				String request = buildPayload(payloadList);
-				String payload = android.util.Base64.encodeToString( request.getBytes("UTF-8"), android.util.Base64.DEFAULT);
+			String payload = encodePayload(payloadList);
+			// A null payload means encoding failed; the URL then continues unsigned and
+			// nothing is logged.
+			if (null != payload) {
 				// The encoded payload only feeds the signature; this overload does not append it
 				// to the URL.
 				new_url = signUrl(new_url,rsc,payload);
@@ -172,10 +154,6 @@
 				Log.w("Rest", "url>>>>>>>>>>" + "" + fullUrl(new_url) + "");
 
 				Log.w("Rest", "payload>>>>>>>>>>" + "" + payload + "");
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is a charset every Java platform must support, so this branch is not
-				// expected; if reached, the URL continues unsigned.
-				e.printStackTrace();
 			}
 		}
 
@@ -183,6 +161,48 @@
 		new_url = fullUrl(new_url) + "&v=1";
 		// The returned URL ends with the version marker &v=1, after any t and k.
 		return new_url;
+	}
+
+	/**
+	 * 拼接接口路径、资源标识和url参数 <br>
+	 * Shared by every builder except buildAuthUrl; the result is relative and unsigned.
+	 * @param url 接口路径
+	 * @param rsc 资源标识
+	 * @param urlParams 传递的数据参数
+	 * @return query
+	 */
+	private String buildQuery(String url, String rsc, List<NameValuePair> urlParams){
+		String query;
+		if (null != rsc) {
+			// A trailing ? is always added, so with no parameters and signing on, the result looks
+			// like path/rsc?&t=...&k=.... An empty rsc still adds the slash, as in "Home/?".
+			query = url + "/" + rsc + "?";
+		} else{
+			query = url + "?";
+		}
+		// buildPayload returns "" for a null list, so no separate null check is needed. For url
+		// "order", rsc "list" and params page=1, this gives order/list?page=1 before signing.
+		return query + buildPayload(urlParams);
+	}
+
+	/**
+	 * 生成参与签名的负载数据 <br>
+	 * @param payloadList 参与签名的负载数据
+	 * @return Base64编码的负载, 编码失败时返回null
+	 */
+	private String encodePayload(List<NameValuePair> payloadList){
+		try {
+			// The payload list is joined the same way as URL parameters, then Base64-encoded.
+			// With DEFAULT flags Android's encoder wraps long output and ends it with a
+			// newline, and those characters become part of the signed string.
+			String request = buildPayload(payloadList);
+			return android.util.Base64.encodeToString( request.getBytes("UTF-8"), android.util.Base64.DEFAULT);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not
+			// expected; if reached, null tells the caller to leave the URL unsigned.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String buildPayload(List<NameValuePair> urlParams) {
@@ -207,27 +227,19 @@
 			return new_url;
 		}
 		
-		if (null != rsc) {
-			new_url = url + "/" + rsc + "?";
-		} else{
-			new_url = url + "?";
-		}
-		if(null != urlParams){
-			new_url = new_url + buildPayload(urlParams);
-		}
+		new_url = buildQuery(url, rsc, urlParams);
 		
 		if(mUsesig){
-			try {
-				String request = buildPayload(payloadList);
-				String payload = android.util.Base64.encodeToString( request.getBytes("UTF-8"), android.util.Base64.DEFAULT);
+			String payload = encodePayload(payloadList);
+			// A null payload means encoding failed; the URL stays unsigned and the log line
+			// below prints the caller's original list.
+			if (null != payload) {
 				new_url = signUrl(new_url,rsc,payload);
 				
 				// Reassigning the parameter changes only the local reference, so the caller's list
 				// is untouched and this single payload entry is used only by the log line below.
 				payloadList = new ArrayList<NameValuePair>();
 				payloadList.add(new BasicNameValuePair("payload",payload ));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
 		}
 
